The simulated cup answers every well-formed 55 AA command at once, so tests cannot show how the app behaves when the cup stays silent. A cup that is busy, or a reply lost on the air, is exactly the case the app's timeouts and retries exist for. Tests also cannot easily tell how often the app sent a given command, short of decoding the raw write list themselves. I want tests to be able to make the cup ignore chosen command codes, and turn that off again. I also want them to ask how many valid frames of a given code the cup received.

Today `onWrite` records every write. It hands the bytes to the firmware handler if one is set, then checks the 55 AA header, the length byte and the check byte. It pulls out `code` from byte 3 and switches on it, and every known code calls `reply`, 0x05 and 0x0A only when their length fits. Only malformed frames, bad check bytes, unknown codes and 0x05 or 0x0A frames of the wrong length go unanswered. A test that wants the app to wait in vain for a status or a record answer has two options. It can install a `FrameHandler` that swallows the frame, which also makes it take over every other frame. Or it can disconnect the cup, which is a different failure altogether. Neither gives a cup that is connected and subscribed but silent for one command.

Counting has the same gap. `written()` gives raw byte arrays, each at most 20 bytes per the comment. A test that wants to know whether the app retried a handshake has to scan for 55 AA and compare byte 3 by hand. `getPlanFrames` already does this for one code, 0x01, which shows that per-code bookkeeping is useful. But a general count belongs next to the dispatch, where the frame is already known to be valid.

So I add two pieces of state: a set of muted codes and a map from code to count. Both are filled in at the one point where a frame has passed every check. That is right after the check byte matches and `code` is computed, before the switch. The count goes up first, then a muted code returns early. A muted frame therefore still counts as received, which is what a retry test wants to assert. It also changes nothing in the cup's state: no plan frame is stored, no reset happens and no time is set. It is as if the cup took the frame but was too busy to act. I prefer this to only dropping the reply while still applying the command. A test that wants "applied but the answer lost" can still get that by muting only after the state it cares about is in place. The simpler, stricter meaning is easier to reason about.

I considered letting tests pass a predicate, or reusing `FrameHandler`, which already has a "consumed" return value. A set of codes is narrower but reads better at the call site. A test writes `cup.mute(0x03)` and later `cup.unmute(0x03)`, and needs no lambda that re-parses frames. Frames that the firmware handler consumes return before the check and are not counted. That is deliberate, since those are not 55 AA commands to the cup's own logic. The doc comment says counts cover well-formed frames only.

One edge is the sign of `code`. It comes from `w[3]`, a signed byte. The codes handled today are 0x00 to 0x0A, so the sign does not matter for them. But a test muting a code above 0x7F would otherwise never match. I key both the set and the map on `code & 0xFF`, and the public methods mask their argument the same way, so callers pass the code as they read it in the protocol. The mute and the counts deliberately survive `disconnect()` and factory reset (0x06). They belong to the test, not to the cup, and a reconnect test needs the count from before the drop.

Take the version query 55 AA 00 08 08: length 0, code 8, check byte 8. Today the cup posts 55 AA 03 08 01 00 02 0E, because the check byte is 3 + 8 + 1 + 0 + 2 = 14. After `mute(0x08)` nothing is posted, and `receivedCount(0x08)` is 1. After `unmute(0x08)` the same frame brings back 55 AA 03 08 01 00 02 0E, and the count is 2. A frame with a wrong check byte is still ignored as before and leaves the count at 0.

Nothing existing changes for callers. Without a mute the switch runs exactly as now, and `written()`, `getPlanFrames()` and the rest see the same data. The class comment says the cup answers each 55 AA command from its own state. I amend it to say muted codes go unanswered. Four `java.util` imports come in for the map and set types.

A test should pin that a muted status query leaves the app's temperature unchanged, and that `receivedCount(0x03)` rises with each retry. After `unmute` the next query should be answered. A muted factory reset should leave `getResetCount()` at 0 and send no 0B time request.

@@ -24,7 +24,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,7 +36,8 @@
  * Robolectric's Bluetooth shadows are the phone's radio. The cup advertises to the app's
  * LeScanCallbacks, accepts the app's GATT connection with the services the app expects, sees each
  * write and answers each 55 AA command from its own state as a notification (posted to the main
- * looper, delivered once the app subscribed).
+ * looper, delivered once the app subscribed). A test may mute command codes: the cup then counts
+ * those frames but neither acts on them nor answers, as a busy cup does.
  */
 public class SimulatedCup {
 	private static final int RW = BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -75,6 +80,8 @@
 	private Calendar time;
 	private final List<byte[]> planFrames = new ArrayList<>();
 	private final List<Record> records = new ArrayList<>(), tdsRecords = new ArrayList<>();
+	private final Set<Integer> muted = new HashSet<>();
+	private final Map<Integer, Integer> received = new HashMap<>();
 
 	private SimulatedCup(boolean x, String name, String address) {
 		this.x = x;
@@ -207,6 +214,24 @@
 		firmware = h;
 	}
 
+	/** Stops acting on and answering the 55 AA command code; its frames are still counted. */
+	public void mute(int code) {
+		muted.add(code & 0xFF);
+	}
+
+	/** Answers the command code again. */
+	public void unmute(int code) {
+		muted.remove(code & 0xFF);
+	}
+
+	/**
+	 * How many well-formed 55 AA frames with this command code reached the cup, muted ones included;
+	 * frames taken by the firmware handler or with a bad check byte do not count.
+	 */
+	public int receivedCount(int code) {
+		return received.getOrDefault(code & 0xFF, 0);
+	}
+
 	private void onWrite(BluetoothGattCharacteristic c, byte[] w) {
 		written.add(w);
 		lastChar = c.getUuid();
@@ -228,6 +253,10 @@
 			return; // a bad check byte: the cup ignores the frame
 		}
 		int code = w[3], id = len == 2 ? p[0] << 8 | p[1] : -1;
+		received.merge(code & 0xFF, 1, Integer::sum);
+		if (muted.contains(code & 0xFF)) {
+			return; // a muted command: the cup takes the frame but neither acts nor answers
+		}
 		switch (code) {
 		case 0x00: // handshake
 		case 0x04: // weight calibration
